The auto grower can only ask whether a stack is some recipe's seed, or separately whether it is some recipe's block. Those two answers can come from different recipes. With one recipe for wheat seeds on farmland and another for cactus on sand, wheat seeds and sand both pass, and the machine can be loaded with a combination that will never grow.

The recipe class should let callers ask about seed and block together without a recipe manager or level at hand. Callers need to know:
- whether a given seed fits a given block,
- which recipe that pair selects,
- which blocks a seed can go on, and which seeds a block accepts.

The existing one-sided checks must keep returning what they return today.

Today every constructor call stores the recipe's seed ingredient in one static map and its block ingredient in a second static map. Both maps are keyed by the recipe id. The static testSeed scans every value of the seed map, and testBlock scans every value of the block map. The comment on testBlock already says the two scans are independent: a stack passing one check may belong to a different recipe than a stack passing the other. The block entity uses these two calls, plus a tag check for seeds, to decide what may go into its slots, so the machine accepts any seed alongside any block.

The root cause is the data layout, not the scan. Once the seed and the block are split into two maps, the only link between them is the shared key, and nothing walks the maps by key. Answering "does this seed go with this block" would mean zipping the two maps by id. That needs both maps to stay in step forever, and nothing in the type guarantees it.

So I store the recipe itself in one static map, known_recipes, keyed by id exactly as before. The constructor assigns every field before it calls put, so the stored object is complete when it becomes visible. Re-registration still replaces the entry for the same id, which keeps the reload behaviour the old comment describes. I keep that comment and extend it.

An alternative the code suggests is a third map from id to a seed/block pair. That would duplicate what the recipe object already holds. It would also leave callers unable to reach the output or the consumeSeed flag of the matching recipe. Holding the recipe directly answers both the pairing question and the follow-up question of what the pair produces.

I add two instance methods, matchesSeed and matchesBlock, which run the seed and block ingredients' method_8093 against a stack. method_8115 now returns matchesSeed on slot 0 and matchesBlock on slot 1, joined with a short-circuit and. The checks run in the same order, seed before block, and the level's field_9236 check still comes first. The result is the same for every input. The point is that the static lookups and the recipe's own matching use one definition of "fits this slot", so they cannot drift apart.

testSeed and testBlock keep their signatures and meaning. They now stream the recipes and ask each one matchesSeed or matchesBlock, instead of streaming bare ingredients. With one entry per id in both old maps and one entry per id in the new map, the set of ingredients consulted is the same. With no recipes built, both still return false because anyMatch on an empty stream is false. The block entity's two call sites therefore get exactly what they get now.

The new capability is four static methods.

testPair(seedStack, blockStack) is true only when a single recipe accepts both stacks.

findRecipe(seedStack, blockStack) returns that recipe in an Optional, or empty. A caller can then read the output through method_8110 or check isConsumeSeed without going through a recipe manager.

getBlocksForSeed and getSeedsForBlock return the ingredients on the other side of every recipe whose own side matches the given stack. They suit tooltips and slot hints.

testPair is written on top of findRecipe, so the two cannot disagree.

Example with two recipes: A takes wheat seeds on farmland, and B takes cactus on sand.
- Today, testSeed(wheat seeds) is true and testBlock(sand) is true. That is all a caller can learn, so the pair looks acceptable.
- Afterwards, those two calls still both return true. In addition, testPair(wheat seeds, sand) is false, testPair(wheat seeds, farmland) is true, and findRecipe(wheat seeds, farmland) yields recipe A.
- getBlocksForSeed(wheat seeds) returns a one-element list holding A's block ingredient. getSeedsForBlock(sand) returns B's seed ingredient.

Several recipes can match the same pair, for example two datapacks that both define wheat on farmland under different ids. findRecipe then returns whichever the HashMap yields first, and that order is not defined. I say so in the javadoc rather than inventing a tie-break rule the rest of the mod does not have. testPair only cares whether one exists, so it is unaffected.

The new static lookups take no level, so they do not apply the field_9236 early return that method_8115 has. That is deliberate. They answer a static question about recipe data, the same kind of question testSeed and testBlock already answer without a level. A client-side tooltip should be able to use them.

They also do not treat an empty stack specially. Whatever method_8093 says about an empty stack for a given ingredient is what these methods report. A block entity that wants "any block is fine while the seed slot is empty" must check emptiness itself before calling testPair.

A limitation carries over unchanged. Entries are only ever added or replaced, never removed, so a recipe dropped from a datapack on reload keeps its entry until restart. This is the same as with the two maps today, and solving it needs a reload hook outside this class. The new lookups inherit the behaviour; they neither fix nor worsen it.

Beyond the method bodies, several other places must change:
- The imports gain ArrayList, List and Optional.
- The header comment currently says the constructor records the seed and the block in two static maps. That becomes false and is rewritten to describe the single map and the paired lookups.
- The field comment on the maps is replaced.
- The comment in testBlock gains a pointer to testPair.

Nothing in the serializer changes. The JSON keys, the buffer read and write order and the trailing boolean all stay as they are, so no data format or network packet is touched. The JEI category reads only the ID constant and instance getters, which remain. The recipe ID constant, the serializer and the type suppliers are untouched.

A test should build the two recipes above and pin down several things. testSeed and testBlock must still accept each recipe's own seed and block respectively, including sand. testPair must reject the crossed pairs and accept each recipe's own pair. findRecipe must return the right instance for each valid pair and be empty for a crossed one. Rebuilding recipe A under the same id must leave getBlocksForSeed(wheat seeds) with one element, not two.

A further test should check that method_8115 gives the same answer as testPair for the slot contents when the level's field_9236 flag is unset, and false when it is set.

@@ -1,17 +1,22 @@
 /*
  * A two-slot recipe in which slot 0 must match a seed ingredient and slot 1 a block ingredient,
  * both set per recipe. It also holds an output and a consumeSeed flag, which this class only
- * stores and exposes through isConsumeSeed. Each constructor call records the seed and the block
- * in two static maps keyed by recipe id. The static testSeed and testBlock check a stack against
- * every recipe built so far without needing an instance. The nested Serializer reads the same four
- * values from JSON or from a buffer.
+ * stores and exposes through isConsumeSeed. Each constructor call records the recipe in one static
+ * map keyed by recipe id. The static testSeed and testBlock check a stack against every recipe built
+ * so far without needing an instance, each looking at one side only; testPair, findRecipe,
+ * getBlocksForSeed and getSeedsForBlock look at seed and block together, so a seed is only paired
+ * with a block that the same recipe names. The nested Serializer reads the same four values from
+ * JSON or from a buffer.
  */
 package net.solrilix.moreitems.recipes;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -41,11 +46,11 @@
     private final boolean consumeSeed;
     private final class_2960 id;
     /**
-     * Both maps are shared by all grower recipes and filled only by the constructor, with one
-     * entry per recipe id in each.
-     */
-    private static Map<class_2960, class_1856> seed_ingredients = new HashMap<>();
-    private static Map<class_2960, class_1856> block_ingredients = new HashMap<>();
+     * Shared by all grower recipes and filled only by the constructor, with one entry per recipe
+     * id. Holding the whole recipe rather than its two ingredients apart keeps each seed tied to
+     * the block and output of the recipe that named it.
+     */
+    private static Map<class_2960, AutoGrowerRecipe> known_recipes = new HashMap<>();
 
     public AutoGrowerRecipe(class_1856 seed, class_1856 block, class_1799 output, boolean consumeSeed, class_2960 id) {
         this.seed = seed;
@@ -54,9 +59,8 @@
         this.consumeSeed = consumeSeed;
         this.id = id;
         // Keyed by recipe id, so a recipe built again, as on each reload, replaces its own entry
-        // instead of adding another.
-        seed_ingredients.put(id, seed);
-        block_ingredients.put(id, block);
+        // instead of adding another. Every field is set above, so the stored recipe is complete.
+        known_recipes.put(id, this);
     }
 
 
@@ -97,23 +101,78 @@
         return consumeSeed;
     }
 
+    /**
+     * Whether the stack fits slot 0 of this recipe; the same test method_8115 applies to that slot.
+     */
+    public boolean matchesSeed(class_1799 stack) {
+        return seed.method_8093(stack);
+    }
+
+    /**
+     * Whether the stack fits slot 1 of this recipe; the same test method_8115 applies to that slot.
+     */
+    public boolean matchesBlock(class_1799 stack) {
+        return block.method_8093(stack);
+    }
+
     @Override
     public class_1799 method_8110(class_5455 access) {
         return output.method_7972();
     }
 
     public static boolean testSeed(class_1799 stack) {
-        return seed_ingredients.values().stream().anyMatch(
-                ingredient -> ingredient.method_8093(stack)
+        return known_recipes.values().stream().anyMatch(
+                recipe -> recipe.matchesSeed(stack)
         );
     }
 
     public static boolean testBlock(class_1799 stack) {
-        // Independent of testSeed: each map is scanned on its own, so a stack passing here may
+        // Independent of testSeed: each side is scanned on its own, so a stack passing here may
         // belong to a different recipe than a seed passing there. An empty map gives false.
-        return block_ingredients.values().stream().anyMatch(
-                ingredient -> ingredient.method_8093(stack)
+        // Use testPair when both the seed and the block are at hand.
+        return known_recipes.values().stream().anyMatch(
+                recipe -> recipe.matchesBlock(stack)
         );
+    }
+
+    /**
+     * True only if one single recipe accepts both the seed and the block, unlike testSeed and
+     * testBlock, which may each be satisfied by a different recipe. No level is consulted.
+     */
+    public static boolean testPair(class_1799 seedStack, class_1799 blockStack) {
+        return findRecipe(seedStack, blockStack).isPresent();
+    }
+
+    /**
+     * The recipe that accepts both stacks, or empty if none does. When several do, which one is
+     * returned is not defined, as the map keeps no order.
+     */
+    public static Optional<AutoGrowerRecipe> findRecipe(class_1799 seedStack, class_1799 blockStack) {
+        return known_recipes.values().stream()
+                .filter(recipe -> recipe.matchesSeed(seedStack) && recipe.matchesBlock(blockStack))
+                .findFirst();
+    }
+
+    /**
+     * The block ingredients of every recipe whose seed accepts the stack; empty if there is none.
+     */
+    public static List<class_1856> getBlocksForSeed(class_1799 seedStack) {
+        List<class_1856> blocks = new ArrayList<>();
+        for (AutoGrowerRecipe recipe : known_recipes.values()) {
+            if (recipe.matchesSeed(seedStack)) blocks.add(recipe.block);
+        }
+        return blocks;
+    }
+
+    /**
+     * The seed ingredients of every recipe whose block accepts the stack; empty if there is none.
+     */
+    public static List<class_1856> getSeedsForBlock(class_1799 blockStack) {
+        List<class_1856> seeds = new ArrayList<>();
+        for (AutoGrowerRecipe recipe : known_recipes.values()) {
+            if (recipe.matchesBlock(blockStack)) seeds.add(recipe.seed);
+        }
+        return seeds;
     }
 
     public class_1865<?> method_8119() {
@@ -128,9 +187,8 @@
     public boolean method_8115(RecipeInvContainer inv, class_1937 level) {
         // When the level's field_9236 flag is set, this returns false before any slot is read.
         if (level.field_9236) return false;
-        if (!seed.method_8093(inv.method_5438(0))) return false;
-        if (!block.method_8093(inv.method_5438(1))) return false;
-        return true;
+        // The same per-slot tests that testPair and findRecipe apply, so both paths agree.
+        return matchesSeed(inv.method_5438(0)) && matchesBlock(inv.method_5438(1));
     }
 
 
